The stored procedure installer leaks JDBC resources. Every setup and update statement opens a new Statement that is never closed, so a file with many procedures holds a growing number of open statements until the connection goes away. The command-line entry point is worse: if any statement fails, the exception is printed, but the connection is neither rolled back nor closed, and the failing entry's uncommitted work is left hanging. Each statement should be released once it has run. The standalone run should roll back and close its connection on failure, and always close it when done.

The installer walks the procedure elements of the loaded document and calls `executeEntry` for each one. That method reads a setup text and an update text, checks that both are present, and then runs them. It may skip the setup when it matches a marker. Otherwise it calls `connection.createStatement().execute(setupStatement)` and commits. It then calls `connection.createStatement().executeUpdate(updateStatement)` and commits again. The Statement objects are created inline and dropped immediately, and nothing ever calls `close()` on them.

JDBC does not promise that an unreferenced Statement releases its driver-side cursor or handle on its own. Most drivers keep statements tied to the connection until the statement or the connection is closed. An install file with dozens of routines therefore accumulates two open statements per entry on a connection that the caller keeps using. `SchemaLoader` constructs the installer with its own connection and calls `execute()`, so the leak lands on a connection the schema loader probably goes on to use for other work. That is the core bug, and it is in the file's own job of running these statements.

The second problem is in `main`. The connection is obtained, the installer runs, and the code commits and closes, all inside one try block. Only `SQLException` is caught, and the handler just prints the stack trace. If `execute()` throws partway through, the `commit()` and `close()` lines are skipped. The connection stays open and the failed entry's work is neither committed nor rolled back. Earlier entries have already committed, because `executeEntry` commits after each step. An `IllegalArgumentException` from a blank setup or update text goes out of `main` uncaught and also skips the close. The test runs the installer through `main` with an XML path, so this path does get exercised.

For the statements, I want one small private helper for `execute` and one for `executeUpdate`. Each creates the Statement, runs the SQL, and closes the Statement in a `finally` block. `executeEntry` then calls these helpers in place of the inline chains. The commits stay exactly where they are, so the transaction boundaries do not move. The file targets a Java level that already uses generics and the enhanced for loop, but I do not want to assume try-with-resources is available, so I follow the explicit try/finally style. Closing in `finally` means a statement is released even when the SQL fails. The failure still goes out as the same `SQLException`, which both `executeEntry` and `execute` already declare. One edge case: if `execute` fails and `close()` also throws, the close exception replaces the original. That is rare, and it is still an `SQLException` of the same kind, so callers handle it the same way. I accept that rather than adding suppression bookkeeping.

I also considered caching one Statement per installer and reusing it for every entry. That needs a lifecycle method, because `SchemaLoader` would have to call it to release the statement. Callers would have to change, and a forgotten call would reintroduce the leak. Per-call statements closed in place keep the public surface unchanged: the two constructors and `execute()` keep their signatures and behaviour.

For `main`, the connection variable moves outside the try so that a `finally` block can close it whatever happens. In the `SQLException` handler, after printing the trace as today, I roll back the connection. That discards whatever the failing entry did after the last successful commit. The rollback and the close each get a small static helper. Each helper ignores a null connection and prints the stack trace if the call itself throws, which matches how `main` already reports errors. A failed rollback or close must not hide the original problem or stop the connection from being closed.

I deliberately do not roll back on `IllegalArgumentException`. The blank-text checks in `executeEntry` run before any SQL for that entry, so there is nothing new to undo. The exception keeps going out of `main` as it does today, and it now passes through the `finally` block, which closes the connection. The null check in the close helper covers the case where obtaining the connection itself throws, because then there is nothing to close.

What stays the same: the order of statements, the commit after the setup and after the update, the skip-marker handling, the messages of the thrown `IllegalArgumentException`s, and the fact that `main` swallows `SQLException` after printing it. The one visible difference in `main` on failure is the rollback before closing. On success the sequence is commit then close, as before; the close has simply moved into the `finally` block.

Example one: a document with three procedure elements, none using the skip marker. Today that run creates six Statement objects and closes none of them, and they live as long as the connection. After the change, six statements are created and each is closed right after its call returns, so at most one is open at a time.

Example two: a document with two entries, run through `main`, where the second entry's update text refers to a missing table. Today the first entry is fully committed, the second entry's setup is committed, and the update throws. The trace is printed, and `main` returns with the connection open and the failed update's transaction state untouched. After the change, the same trace is printed, `rollback()` discards the failed update's work, and the connection is closed in `finally`. All three already-committed steps stay committed, as before, because nothing about the per-step commits changes.

A test should pin down three things. First, with a connection wrapper that counts statement creation and closing, the counts match after `execute()` succeeds, and also after an update statement fails. Second, running `main` against a file whose update fails leaves the connection closed and calls rollback once. Third, a successful `main` run still commits and ends with the connection closed. The existing test that calls `main` with an XML path should keep passing unchanged.

The only new import is `java.sql.Statement`, which the helpers need. The helpers are private, so no other file sees them.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -24,12 +25,52 @@
 
 	public static void main(String[] args)
 	{
-		try
-		{
-			Connection						connection	= DataStoreManagerManager.getInstance().currentDataStoreManager().getConnection();
+		Connection	connection	= null;
+		try
+		{
+			connection	= DataStoreManagerManager.getInstance().currentDataStoreManager().getConnection();
 			StoredProcedureInstaller	installer	= new StoredProcedureInstaller(new File(args[0]), connection);
 			installer.execute();
 			connection.commit();
+		}catch(SQLException se)
+		{
+			se.printStackTrace();
+			rollbackConnection(connection);
+		}
+		finally
+		{
+			closeConnection(connection);
+		}
+	}
+
+	/**
+	 * Rolls back the given connection, reporting but not propagating failures.
+	 * @param	connection	The Connection to roll back, may be null.
+	 */
+	private static void rollbackConnection(Connection connection)
+	{
+		if (connection == null)
+		{
+			return;
+		}
+		try
+		{
+			connection.rollback();
+		}catch(SQLException se) { se.printStackTrace(); }
+	}
+
+	/**
+	 * Closes the given connection, reporting but not propagating failures.
+	 * @param	connection	The Connection to close, may be null.
+	 */
+	private static void closeConnection(Connection connection)
+	{
+		if (connection == null)
+		{
+			return;
+		}
+		try
+		{
 			connection.close();
 		}catch(SQLException se) { se.printStackTrace(); }
 	}
@@ -94,13 +135,51 @@
 		if(setupStatement.toUpperCase().equals(strings[3])){
 			logger.debug(strings[0]);
 		}else{
-			connection.createStatement().execute(setupStatement);
+			runStatement(setupStatement);
 			connection.commit();
 		}
 		
 		// Run the update statement.
-		connection.createStatement().executeUpdate(updateStatement);
+		runUpdateStatement(updateStatement);
 		connection.commit();
+	}
+
+	/**
+	 * Executes one statement and releases it afterwards.
+	 * @param	sql				The statement text to execute.
+	 * @throws	SQLException	If the statement fails to complete.
+	 */
+	private void runStatement(String sql)
+	throws SQLException
+	{
+		Statement	statement	= connection.createStatement();
+		try
+		{
+			statement.execute(sql);
+		}
+		finally
+		{
+			statement.close();
+		}
+	}
+
+	/**
+	 * Executes one update statement and releases it afterwards.
+	 * @param	sql				The update text to execute.
+	 * @throws	SQLException	If the statement fails to complete.
+	 */
+	private void runUpdateStatement(String sql)
+	throws SQLException
+	{
+		Statement	statement	= connection.createStatement();
+		try
+		{
+			statement.executeUpdate(sql);
+		}
+		finally
+		{
+			statement.close();
+		}
 	}
 
   private static char[] toXorChars (final String pString)
